Onboarding turns a page the instant a finger lands, looking only at which half of the screen was touched. A swipe to the right that starts in the right half therefore goes forward, and a vertical stroke or a two-finger touch turns a page too. New pages also just snap into place. Make the walkthrough page like a pager: content follows a horizontal swipe, long or quick swipes turn the page in the swipe's direction, and the new page slides in from the matching side. Taps keep their meaning but act on release. Vertical strokes, cancelled touches and multi-finger touches turn nothing.

The whole gesture today is decided in onViewTouch on ACTION_DOWN. It compares event.x with half the view's width, calls navigatePrevious or navigateNext, and ignores every later event while still returning true. At the moment of ACTION_DOWN nobody can know whether the finger is about to tap, swipe or scroll, so every touch is treated as a tap. That is the root of the problem, and no change to the comparison itself can cure it.

Take a root view 1080 px wide. A finger lands at x 600 and travels right to 950, which in any pager means "go back". Under the present code centerX is 540, 600 is not below it, and navigateNext runs before the finger has moved at all. Under the new code the displacement is 350, the threshold for a slow swipe is a quarter of the width, 270, and the direction is to the right, so navigatePrevious runs on release.

A plain tap must keep its result. On the same view a tap at x 300 calls navigatePrevious now and still does, and a tap at 540 counts as the right half both ways, because I keep the integer half and the strict less-than. I judge a tap by where the finger landed, not where it lifted, so a finger that rolls a few pixels across the centre gives the same answer as today. The one difference is timing: the page turns on release.

So the touch needs a small amount of state between events. I hold it in a PageTouch object with the landing point, a VelocityTracker and a kind that starts as a tap. The first time the finger travels farther than the platform touch slop, the kind becomes a swipe if the movement is mostly horizontal and ignored otherwise. It is settled once per touch; otherwise a stroke that bends halfway could start dragging the page late, which feels arbitrary.

GestureDetector is the obvious alternative. It reports taps and flings well, but it has no callback for the end of a slow drag, so I would have to watch ACTION_UP beside it anyway to put the content back. ViewPager2 would be the fuller answer, but the pages are a single layout whose images and texts are swapped from uiState, and the view model owns the current step. Moving to an adapter would mean a second owner of the position and a new layout. Following the touch by hand keeps the view model as the only authority.

A slow swipe should need real distance, while a quick flick should need little. I therefore look at the horizontal velocity on release first. Above 400 dp per second the swipe is a fling and turns the page if the flick points the same way as the displacement. If it points the other way, the user has pulled the page left and thrown it back, and staying put is the only sensible reading. Below that speed the quarter-width rule decides.

The platform's scaled minimum fling velocity looks tempting as the limit, but it is meant for deciding whether a scroll should coast at all and is low enough that almost any moving finger passes it. That would make the distance rule nearly useless. A page turn deserves a firmer threshold, so I keep a constant in dp and convert it with dpToPx, which the image sizing already uses.

Only the two images, the title and the subtitle move. Shifting the root would drag the progress bar along, and since touch coordinates are relative to the view being touched, it would also disturb the measurement of the drag. With the root still, event.x stays a steady reference. I animate translationX alone and leave alpha out, because the layout may give one of these views its own alpha and a fade would overwrite it.

On release the content always heads back to its resting place before the view model is asked to move. That covers the edges without the fragment knowing about them. On the first page navigatePrevious presumably has no earlier page to publish, and after the last one the flow probably leaves through a navigation event; in both cases the dragged content must not be left stranded off centre. If a new state does come, at once or a little later, its slide-in cancels the return and starts over from the side.

The slide-in belongs in the uiState observer, after the images and texts are set, since that is where a page really changes. It compares the step of the new state with that of the last page shown: a higher step enters from the right, a lower one from the left. The first page shown after the view is created appears in place, because LiveData delivers the current value to a fresh observer and animating that on every rotation would be noise. For this reason the last shown state is a local of onCreateView and not a field, so it starts empty with each new view. A repeated value for the same state does not move anything either.

A second finger and ACTION_CANCEL both give the touch up. With two fingers down, event.x refers to whichever pointer is at index 0, and that can change when one lifts, so the displacement would jump. Dropping the touch and letting the content return is simpler than tracking pointer ids, and a walkthrough has no use for two-finger gestures. Later moves of a touch that was given up find no PageTouch and do nothing.

The touch state and the animations hang on views, so onDestroyView cancels the animations, forgets the views and recycles the tracker. The fragment can outlive its view on the back stack, and holding the old views there would leak them. Starting a new touch also releases any earlier one, in case a gesture ends without an up or cancel event.

The touch listener outside this class calls onViewTouch statically with the fragment, the view and the event, and returns its result. The name, the parameters, @JvmStatic and the constant true result therefore stay as they are; only what happens inside differs. Directions stay physical, as they are now: the right half and a swipe to the left both mean next, also in right-to-left layouts. Mirroring them would be a separate decision.

Tests can drive onViewTouch with built MotionEvents. They should pin that nothing happens on down, that taps at 539 and 540 on a 1080 px view go back and forward on release, that the swipe from 600 to 950 goes back, and that a short slow swipe returns the content to translation 0 without a turn. A vertical stroke, a cancel and a second finger should each leave the view model untouched. A flick against the displacement is worth a case as well, since it is the easiest rule to break later.

@@ -2,8 +2,10 @@
  * Runs a paged onboarding walkthrough driven by OnboardingViewModel. onCreateView inflates the
  * data-bound layout and observes two LiveData streams on the view lifecycle. Each uiState value
  * picks images, their dp sizes and the texts for the current State, and moves the progress bar.
- * Each navigation event moves to another destination and may close the activity. Taps on the left
- * or right half of the root view step back or forward through onViewTouch.
+ * Each navigation event moves to another destination and may close the activity. Touches on the
+ * root view arrive through onViewTouch: a tap on the left or right half steps back or forward, and
+ * a horizontal swipe drags the page along and turns it when it is long or quick enough. A new page
+ * slides in from the side it lies on.
  */
 package com.quaderia.intention.ui.onboarding
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 import com.quaderia.intention.ui.NavRequest
 import com.quaderia.intention.ui.dialog.DialogTouchListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import util.dpToPx
 
 @AndroidEntryPoint(Fragment::class)
@@ -33,6 +38,27 @@
      * reaches it through the fragment it is given.
      */
     private val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * What a touch has turned out to be. Every touch starts as a TAP and changes at most once, when
+     * the finger first travels farther than the touch slop.
+     */
+    private enum class TouchKind { TAP, SWIPE, IGNORED }
+
+    /** One touch from the moment the finger lands, in coordinates of the root view. */
+    private class PageTouch(val downX: Float, val downY: Float) {
+        val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+        var kind = TouchKind.TAP
+    }
+
+    /**
+     * The views that make up a page and move together. The progress bar is not among them, so it
+     * stays in place. Empty while the fragment has no view.
+     */
+    private var pageViews: List<View> = emptyList()
+
+    /** The touch being followed, or null when no finger is down or the touch was given up. */
+    private var pageTouch: PageTouch? = null
 
     /**
      * Sets width and height to the same dp value, converted to pixels and truncated to whole
@@ -50,6 +76,94 @@
     private fun setupTouchListener(view: View) {
         // Sets a touch listener on the root view of the onboarding fragment
         view.setOnTouchListener(DialogTouchListener(this, 1))
+    }
+
+    /** Places the page at a horizontal offset from its resting place, stopping any slide. */
+    private fun movePage(offsetX: Float) {
+        for (pageView in pageViews) {
+            pageView.animate().cancel()
+            pageView.translationX = offsetX
+        }
+    }
+
+    /** Slides the page from wherever it is now back to its resting place. */
+    private fun slidePageToRest() {
+        for (pageView in pageViews) {
+            pageView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS)
+        }
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        releaseTouch()
+        pageTouch = PageTouch(event.x, event.y).apply { velocityTracker.addMovement(event) }
+    }
+
+    private fun followTouch(view: View, event: MotionEvent) {
+        val touch = pageTouch ?: return
+        touch.velocityTracker.addMovement(event)
+
+        val dx = event.x - touch.downX
+        val dy = event.y - touch.downY
+        if (touch.kind == TouchKind.TAP) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (abs(dx) > slop || abs(dy) > slop) {
+                touch.kind = if (abs(dx) > abs(dy)) TouchKind.SWIPE else TouchKind.IGNORED
+            }
+        }
+        if (touch.kind == TouchKind.SWIPE) {
+            movePage(dx)
+        }
+    }
+
+    private fun finishTouch(view: View, event: MotionEvent) {
+        followTouch(view, event)
+        val touch = pageTouch ?: return
+
+        // -1 is the previous page, 1 the next page and 0 no page turn.
+        val direction = when (touch.kind) {
+            // centerX is an integer half: on a view 1081 px wide it is 540, so x of 540.0 counts
+            // as the right half.
+            TouchKind.TAP -> if (touch.downX < view.width / 2) -1 else 1
+            TouchKind.SWIPE -> swipeDirection(view, touch, event.x - touch.downX)
+            TouchKind.IGNORED -> 0
+        }
+
+        // The page returns to rest even when it is about to turn, because the view model may have
+        // no page on that side. A new page cancels this and slides in instead.
+        abandonTouch()
+        when (direction) {
+            -1 -> viewModel.navigatePrevious()
+            1 -> viewModel.navigateNext()
+        }
+    }
+
+    /**
+     * A quick swipe turns the page if it ends in the direction it has travelled, so pulling the
+     * page and flicking it back stays put. A slow swipe has to cover enough of the width.
+     */
+    private fun swipeDirection(view: View, touch: PageTouch, dx: Float): Int {
+        touch.velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = touch.velocityTracker.xVelocity
+        val turnsPage = if (abs(velocityX) > requireContext().dpToPx(FLING_DP_PER_SECOND)) {
+            (velocityX < 0) == (dx < 0)
+        } else {
+            abs(dx) >= view.width * SWIPE_WIDTH_FRACTION
+        }
+        return when {
+            !turnsPage -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
+    private fun abandonTouch() {
+        releaseTouch()
+        slidePageToRest()
+    }
+
+    private fun releaseTouch() {
+        pageTouch?.velocityTracker?.recycle()
+        pageTouch = null
     }
 
     override fun onCreateView(
@@ -63,6 +177,7 @@
         // in those expressions refresh the views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        pageViews = listOf(binding.imgLeft, binding.imgRight, binding.title, binding.subtitle)
 
         ///////////////////////////////////////////////////
         // Handle navigation
@@ -93,6 +208,9 @@
         ///////////////////////////////////////////////////
         // Observe ui-state updates
 
+        // The State whose page is on screen. Local, so that it starts empty with each new view.
+        var shownState: State? = null
+
         viewModel.uiState.observe(viewLifecycleOwner) { uiState: UiState ->
 
             binding.progressBar.progress =
@@ -194,6 +312,16 @@
 
             binding.title.text = title
             binding.subtitle.text = subtitle
+
+            // The first page of a new view appears in place; later ones slide in, from the right
+            // when going forward and from the left when going back.
+            val previousState = shownState
+            shownState = uiState.state
+            if (previousState != null && previousState != uiState.state) {
+                val width = binding.root.width.toFloat()
+                movePage(if (uiState.state.step > previousState.step) width else -width)
+                slidePageToRest()
+            }
         }
 
         ///////////////////////////////////////////////////
@@ -213,35 +341,38 @@
         viewModel.navigateIfComplete()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may keep hold of the old page.
+        pageViews.forEach { it.animate().cancel() }
+        pageViews = emptyList()
+        releaseTouch()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long a page takes to slide to its resting place. */
+        private const val SLIDE_DURATION_MS = 200L
+
+        /** The share of the root view's width that a slow swipe must cover to turn the page. */
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+        /** A swipe released faster than this, in dp per second, counts as quick. */
+        private const val FLING_DP_PER_SECOND = 400f
+
         /**
-         * As a companion member it can reach the fragment's private viewModel. Every event returns
-         * true, so moves and releases are consumed too, but only ACTION_DOWN changes the step.
-         * centerX is an integer half: on a view 1081 px wide it is 540, so x of 540.0 counts as
-         * the right half and calls navigateNext.
+         * As a companion member it can reach the fragment's private touch handling. Every event
+         * returns true, so the whole gesture is delivered here, but only ACTION_UP can change the
+         * step.
          */
         @JvmStatic
         fun onViewTouch(fragment: OnboardingFragment, view: View, event: MotionEvent): Boolean {
-            // Only handle the event when the action is ACTION_DOWN (i.e., the user touches the screen)
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Get the x-coordinate of the touch event
-                val x = event.x
-
-                // Get the width of the root view
-                val width = view.width
-
-                // Calculate the horizontal center of the root view
-                val centerX = width / 2
-
-                // If the user touched the left half of the screen
-                if (x < centerX) {
-                    // Navigate to the previous onboarding page
-                    fragment.viewModel.navigatePrevious()
-                } else {
-                    // If the user touched the right half of the screen
-                    // Navigate to the next onboarding page
-                    fragment.viewModel.navigateNext()
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fragment.beginTouch(event)
+                MotionEvent.ACTION_MOVE -> fragment.followTouch(view, event)
+                MotionEvent.ACTION_UP -> fragment.finishTouch(view, event)
+                // A second finger gives the touch up just as a cancel does, without a page turn
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> fragment.abandonTouch()
             }
             // Return true to indicate that the touch event has been handled
             return true
